An EventMapper built with a target that is not an L8.c_2 is accepted without complaint today, and only throws ClassCastException later, each time a value reaches it. The wiring mistake therefore shows up in the middle of user input, far from the code that made it. Such a target should be rejected when the mapper is constructed, still with ClassCastException, and the message should say which index was being wired and what class was passed. Valid targets must keep receiving the same events, the public fields and constructor signature stay, and a null target should still fail only when an event is sent.

The constructor takes an M8.j and an int, stores both and does nothing else. The type it declares is not the type it needs: every branch of f casts target to L8.c_2 before sending. The compiler accepts any M8.j, the constructor accepts any M8.j, and the real requirement is only tested when a value arrives. The field comment even admits it, saying that an unsuitable target makes every f call throw.

That is the wrong moment to find out. The target never changes after construction, so whether it can receive events is already settled when the constructor runs. Postponing the answer means a handler can be created and attached to an input, look healthy, and then break on the first value typed into it. The stack trace at that point leads through the input callback and not to the place that chose the target. If nobody touches that input, the mistake stays unnoticed.

Take index 2 with a target that is an M8.j but not an L8.c_2, and the value "Main Street 5". Under the present code the constructor returns normally. f casts the value to String, passes it through Intrinsics.e, and then fails on the cast of target, so no AddressChanged is delivered. A second value fails the same way. With the check in the constructor, that same construction throws ClassCastException at once, with a message beginning "Target of EventMapper 2 is not an L8.c_2: " followed by the class name of the object. There is no mapper left to call.

With a target that does implement L8.c_2, the same index and value behave as they do now: construction succeeds, f sends an AddressChanged made from "Main Street 5" and returns Unit.INSTANCE. Index 0 still checks its string and sends SettingsScaffold.INSTANCE without using the text, and the default branch still wraps in Note. I only change which reference the events go through, not which event is built or when the incoming value is checked.

The most direct solution would be to declare the parameter as L8.c_2 and let the compiler do the work. I decide against it because the constructor and the target field are public. The screen code builds four of these mappers from one onEvent, with indexes 0 to 3, and its declared type is probably M8.j, so narrowing the parameter could stop that code compiling. Changing the type of target could do the same to anyone reading the field. Keeping both signatures and holding a second, private reference of the right type avoids that.

A bare cast in the constructor would already move the failure to the right time, but its message would mention only the classes. This one class serves eight different handlers, so the index is what tells a reader which of them was miswired. An explicit instanceof test costs a few lines and lets the message carry both facts. I keep ClassCastException and do not switch to IllegalArgumentException, because it is what a bad target produces today and the defect is still a type mismatch; only the timing and the text move.

Null needs care. Casting null succeeds in Java, so a mapper with a null target can be constructed now, and f throws NullPointerException when it tries to send. instanceof, on the other hand, is false for null, so a naive test would start rejecting null in the constructor, and building the message would then dereference it. The condition therefore skips null explicitly. The private reference is simply null in that case and the failure at send time stays as it is. Whether null deserves stricter treatment is a separate question that I leave alone.

One more effect follows when both the target and the value are wrong. At present, index 1 given something that is not a DeliveryAddress fails on the value cast first, which hides the bad target behind it. Afterwards the bad target is reported at construction, before any value exists. With a good target, a wrong value still fails in its own branch as before, and a null for index 6 still throws at chainId.getClass() before any ReputationSide is created.

The visible difference is for code that builds a mapper with an unsuitable target and never feeds it a value. That works by accident today and will now throw. I consider that the purpose of the change, since such a handler could never deliver anything. It is still worth checking that every construction site passes something that is an L8.c_2 at runtime. The two comments that describe a cast on each call also become false, so they have to change along with the code.

A test should pin the timing down first: constructing with an M8.j that is not an L8.c_2 throws ClassCastException, and the message contains the index and the class name. Next to it, a recording target that is both types should receive the expected event for each index from 0 to 6 and for 7, with Unit.INSTANCE returned each time. A last case should construct with null successfully and expect NullPointerException from f with a valid value, so that the null exemption is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single-value callback into events. f casts the incoming value to the type its index
- * expects, wraps it in the matching event object and passes that to target, which is cast to
- * L8.c_2 on each call. Since the index is fixed at construction, one class serves as eight
- * different input handlers, and each call returns Unit.
+ * expects, wraps it in the matching event object and passes that to target, which the constructor
+ * requires to be an L8.c_2. Since index and target are fixed at construction, one class serves as
+ * eight different input handlers, and each call returns Unit.
  */
 package app.flow5;
 
@@ -26,14 +26,27 @@
      */
     public final int index;
     /**
-     * Stored as M8.j but used only as L8.c_2, so a target that is not an L8.c_2 makes every f call
-     * throw ClassCastException.
+     * The target as the caller passed it in. The constructor has checked that it is an L8.c_2 or
+     * null; f sends through eventSink, which is the same object under that type.
      */
     public final M8.j target;
+    /** The target as an L8.c_2, resolved once at construction. Null if target is null. */
+    private final L8.c_2 eventSink;
 
+    /**
+     * Throws ClassCastException if eventChannel is not an L8.c_2, so a miswired handler fails where
+     * it is built and not on the first value it receives. A null eventChannel is accepted here and
+     * fails with NullPointerException once f tries to send.
+     */
     public EventMapper(M8.j eventChannel, int i) {
+        if (eventChannel != null && !(eventChannel instanceof L8.c_2)) {
+            throw new ClassCastException(
+                    "Target of EventMapper " + i + " is not an L8.c_2: "
+                            + eventChannel.getClass().getName());
+        }
         this.index = i;
         this.target = eventChannel;
+        this.eventSink = (L8.c_2) eventChannel;
     }
 
     @Override
@@ -43,46 +56,46 @@
                 // The string goes through Intrinsics.e here, but the event that is sent carries
                 // none of its data.
                 Intrinsics.e("it", (String) obj);
-                ((L8.c_2) this.target).f(SettingsScaffold.INSTANCE);
+                this.eventSink.f(SettingsScaffold.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 DeliveryAddress address = (DeliveryAddress) obj;
                 Intrinsics.e("it", address);
-                ((L8.c_2) this.target).f(new DeliveryAction(address));
+                this.eventSink.f(new DeliveryAction(address));
                 return Unit.INSTANCE;
             case 2:
                 // A value of the wrong runtime type makes the cast throw ClassCastException before
                 // any event is sent.
                 String str = (String) obj;
                 Intrinsics.e("it", str);
-                ((L8.c_2) this.target).f(new app.checkout2.AddressChanged(str));
+                this.eventSink.f(new app.checkout2.AddressChanged(str));
                 return Unit.INSTANCE;
             case 3:
                 String amount = (String) obj;
                 Intrinsics.e("it", amount);
-                ((L8.c_2) this.target).f(new WithdrawInput(amount));
+                this.eventSink.f(new WithdrawInput(amount));
                 return Unit.INSTANCE;
             case 4:
                 String str2 = (String) obj;
                 Intrinsics.e("it", str2);
-                ((L8.c_2) this.target).f(new Tracking(str2));
+                this.eventSink.f(new Tracking(str2));
                 return Unit.INSTANCE;
             case 5:
                 String str3 = (String) obj;
                 Intrinsics.e("it", str3);
-                ((L8.c_2) this.target).f(new DraftAction(str3));
+                this.eventSink.f(new DraftAction(str3));
                 return Unit.INSTANCE;
             case 6:
                 Integer chainId = (Integer) obj;
                 // getClass() dereferences the value, so a null Integer throws NullPointerException
                 // here instead of producing an event.
                 chainId.getClass();
-                ((L8.c_2) this.target).f(new ReputationSide(chainId));
+                this.eventSink.f(new ReputationSide(chainId));
                 return Unit.INSTANCE;
             default:
                 String str4 = (String) obj;
                 Intrinsics.e("it", str4);
-                ((L8.c_2) this.target).f(new Note(str4));
+                this.eventSink.f(new Note(str4));
                 return Unit.INSTANCE;
         }
     }
